When MeetingsWithUserModalActivity is recreated, for example after a rotation or after the system restores it, the appointments screen is rebuilt from scratch. The fragment manager has already put the previous meetings fragment back into the container. onCreate then replaces it with a brand new one. Whatever the user had on screen is thrown away, and the meetings are loaded a second time for nothing. On recreation the screen should carry on with the fragment it already had. A fresh fragment should only be built when the activity really starts for the first time.

Right now onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the user and slot_requests extras, asks getFragment for a new MeetingsWithUserFragment, and commits a replace into fragment_container. It then hides the action button, and onResume calls refresh on whatever this.fragment points to.

The trouble comes from the order of events on recreation. super.onCreate runs first, and by then the support fragment manager has already restored the fragment that sat in fragment_container before the configuration change. That fragment keeps its arguments and its saved state. The unconditional replace that follows builds a second MeetingsWithUserFragment with the same arguments and swaps it in. So the restored fragment is created only to be torn down again, and the user loses whatever they were looking at. The new fragment also loads from nothing, and onResume then refreshes it on top of that.

Here is what happens to the extras from the calendar test, a stored user and slot_requests "[]". On the first launch both the present code and the new code add one fragment, F1, and refresh it in onResume. After a rotation the present code gets F1 back from the fragment manager, commits a replace with a fresh F2, and refreshes F2, so two fragments are built and one is thrown away. With the new code, F1 comes back, this.fragment points at F1, no transaction runs, and onResume refreshes F1.

I want onCreate to notice a restored fragment and adopt it. I add a small private lookup that returns null when savedInstanceState is null. Otherwise it asks the fragment manager for findFragmentById on fragment_container and returns the result only if it is a MeetingsWithUserFragment. onCreate takes that fragment when there is one and keeps the existing build, replace and commit path for everything else. The type check is deliberate. If the container ever holds something unexpected, the screen falls back to building its own fragment, as it does today, instead of casting blindly. The cast to BaseFragment2 is the same one getFragment already makes, so it stays safe.

Another fix the code seems to invite would be to skip the whole block whenever savedInstanceState is non-null. I reject that, because this.fragment would then stay null and onResume would fail on refresh. Tagging the transaction and looking it up by tag would also work, but the container id is already the key the replace uses. Looking it up by id needs no new string and leaves the layout and the transaction the same.

There are a few edge cases. After a process restore the fragment manager rebuilds the fragment from its saved arguments, so it still carries the original user and slot_requests, even though the activity reads the intent extras again. Those values are identical anyway, because the restored intent is the launching one. hideActionButton still runs on both paths, so the button state does not depend on which branch ran. onResume still refreshes this.fragment on every return to the foreground, and on recreation that is now the restored instance and not a throwaway.

Apart from the method itself, the change needs imports for Fragment and FragmentManager. onCreate fetches getSupportFragmentManager once and passes it to the lookup. The class header comment currently says onCreate builds the fragment and places it in the container, which is no longer always true, so I reword it to mention reuse on recreation. getFragment, the argument keys, the title, the layout and closeActivity stay untouched. Whoever opens this activity from a contact screen or the tests therefore passes and gets exactly what they do now.

A test should open the activity with a user and "[]", keep a reference to the fragment in fragment_container, and recreate the activity. It should then assert that the container holds the same fragment instance and that exactly one fragment is attached there. It should also check that the fragment's arguments still carry the user and slot_requests strings that were passed. A second case should start cold and confirm that a MeetingsWithUserFragment is still created and placed as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a MeetingsWithUserFragment in the modal layout and hands it the user and the slot_requests
- * string from the launching Intent. onCreate reads both extras, builds the fragment with them and
- * the level context as arguments, places it in the container and hides the action button. onResume
+ * string from the launching Intent. onCreate reads both extras and, on a fresh start, builds the
+ * fragment with them and the level context as arguments and places it in the container. When the
+ * activity is recreated it keeps the fragment the fragment manager restored instead of replacing
+ * it. Either way it hides the action button. onResume
  * refreshes the fragment on every return to the foreground. The title is fixed text rather than a
  * LabelProvider lookup.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -37,6 +41,22 @@
         return (BaseFragment2)meetingsWithUserFragment;
     }
 
+    /**
+     * After a recreation super.onCreate has already put the previous MeetingsWithUserFragment back
+     * into the container, with its own arguments and state. Returns it so it can be reused, or null
+     * when the activity starts fresh or the container holds something else.
+     */
+    private BaseFragment2 findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        if (existing instanceof MeetingsWithUserFragment) {
+            return (BaseFragment2) existing;
+        }
+        return null;
+    }
+
     @Override
     protected void onActionClicked() {
         this.enableClose();
@@ -58,10 +78,18 @@
         // unchanged.
         this.slotRequests = intent.getStringExtra("slot_requests");
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragment = this.getFragment();
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
-        transaction.commit();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        BaseFragment2 restored = this.findRestoredFragment(fragmentManager, savedInstanceState);
+        if (restored != null) {
+            // Keep the restored fragment instead of replacing it with a fresh copy, so its state
+            // survives and the meetings are not loaded twice.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            this.fragment = this.getFragment();
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
+            transaction.commit();
+        }
         // The action button is hidden. Closing then relies on onActionClicked enabling it and on
         // closeActivity.
         this.hideActionButton();
